Every alignment strategy accepts whatever pair the classifier ranks best for a free node, however low its score. Late in matching this forces weak guesses into the alignment, and they become positives next round. Callers need a way to set a minimum score below which free nodes stay unaligned, with today's behaviour kept by default.

All three strategies in updateAlignment fill the freed nodes with no regard to how confident the classifier is. Top takes the highest-scoring free B node for each shuffled A node and only skips when `selected == -1`. Greedy adds any pair whose two ends are still free. KM keeps every real-to-real match in `res`. A node that only has poor candidates left still gets one, and because genTrainingData treats every aligned pair as a positive, that guess is fed back as training signal in the next round.

I want one lowest acceptable score, shared by every strategy, held in a field set through a public `setMinScore`. Its default is `Double.NEGATIVE_INFINITY`, so every comparison passes and nothing changes unless a caller asks. I am not reading it from Config in the constructor. BAPPIN is built with `new BAPPIN()` from Model and from the tests, and a required new key would probably make construction throw wherever the setting is missing.

Each strategy has its own rule. In Top, a best score below the threshold makes the node `continue`, the same as having no free B node. Its B node then stays in `unalignedB` for later A nodes. In Greedy, a free pair below the threshold is skipped. It is not sent to the else branch, so it is not recorded in `topUnalign`: hard negatives stay limited to pairs that lost a conflict, exactly as now. In KM the score is `-w[i][res[i]]`, because w holds negated predictions. That test comes after `ridB.containsKey(res[i])`, and short-circuiting keeps the padded zero columns out of it. Free pairs that stay unaligned are simply left open for the next round's draw.

Take minScore 0.5 and an A node whose best free B scores 0.3. Under Top or Greedy today it is aligned to that B. With the threshold it stays unaligned and the B remains free. With the default, the Greedy example in the comment is unchanged (TopSample 2, scores 0.9, 0.8, 0.7, 0.6: aligned by 0.9, 0.8 and 0.7 recorded, 0.6 dropped). A test should pin both cases: the default gives the same alignment as before, and a threshold above every score leaves all freed nodes unaligned while `topUnalign` ends up empty.

@@ -47,11 +47,20 @@
      * Greedy fills it.
      */
     private HashSet<Tuple<Integer, Integer>> topUnalign;
+    /**
+     * Lowest classifier score a new pair needs to be aligned by any strategy; the default accepts
+     * every score.
+     */
+    private double minScore = Double.NEGATIVE_INFINITY;
 
     public BAPPIN(){
         remainRatio = Config.getDouble("BAPPIN-RemainRatio");
         RandomSample= Config.getInt("BAPPIN-RandomSample");
         TopSample = Config.getInt("BAPPIN-TopSample");
+    }
+
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
     }
 
     @Override
@@ -135,9 +144,9 @@
                 for (int j : unalignedB)
                     if (selected == -1 || palign[i][j] > palign[i][selected])
                         selected = j;
-                // This is -1 only when no free B node is left, and then the A node stays
-                // unaligned.
-                if (selected == -1)
+                // This is -1 only when no free B node is left. A best score below minScore also
+                // leaves the A node unaligned and its B node free for later nodes.
+                if (selected == -1 || palign[i][selected] < minScore)
                     continue;
                 alignment.add(i, selected);
                 unalignedB.remove(selected);
@@ -201,13 +210,16 @@
             for (int i : dataSet.getNetA().getNodes())
                 topCount.put(i, 0);
             // Greedy matching: pairs are taken from the highest score down, and a pair is accepted
-            // if both its ends are free. With TopSample 2, an A node whose pairs score 0.9, 0.8,
+            // if both its ends are free and its score reaches minScore; a free pair below minScore
+            // is skipped and not recorded. With TopSample 2, an A node whose pairs score 0.9, 0.8,
             // 0.7 and 0.6 is aligned by 0.9, records 0.8 and 0.7 as hard negatives, and drops 0.6.
             for (Tuple<Double, Tuple<Integer, Integer>> pair: scoredPairs) {
                 int i = pair.getSecond().getFirst();
                 int j = pair.getSecond().getSecond();
-                if (alignment.getAlign(i) == -1 && alignment.getReverseAlign(j) == -1)
-                    alignment.add(i, j);
+                if (alignment.getAlign(i) == -1 && alignment.getReverseAlign(j) == -1) {
+                    if (pair.getFirst() >= minScore)
+                        alignment.add(i, j);
+                }
                 else
                     if (topCount.get(i) < TopSample) {
                         topUnalign.add(pair.getSecond());
@@ -249,8 +261,9 @@
             // res is read as row i matched to column res[i].
             int[] res = km.execute();
             for (int i = 0; i < res.length; i++){
-                // Dummy rows, and the empty columns past B's free nodes, only pad the matrix.
-                if (ridA.get(i) < offset && ridB.containsKey(res[i]))
+                // Dummy rows, and the empty columns past B's free nodes, only pad the matrix; a
+                // real pair whose score (the negated weight) is below minScore is dropped.
+                if (ridA.get(i) < offset && ridB.containsKey(res[i]) && -w[i][res[i]] >= minScore)
                     alignment.add(ridA.get(i), ridB.get(res[i]));
             }
         }
